The comment list shows each commenter's avatar, but tapping it does nothing, and the screen hosting the list has no way to learn which commenter was tapped. We want the host to be able to opt in to avatar taps and be told which row and which comment the tapped avatar belongs to, for instance to open that user's profile. Screens that do not opt in must behave exactly as today: avatars stay inert and taps on them fall through to the row. The hint at the top of the adapter should describe the new behaviour.

Right now getView binds the name, date and text, then fills userImage. It uses Picasso with the base URL from the guoan.media property, or it falls back to R.drawable.head_main when the image path is empty or the literal "null". Nothing is ever attached to userImage besides its picture. The adapter keeps only the context, the list and the inflater, so it has nowhere to hold a callback, and the activity only hands it a context and a list of comments. The activity can do nothing at the avatar level without reaching into row views itself, and row views are recycled.

I want an optional listener stored on the adapter, with a small public interface that receives the row position and the NewsComment itself. Passing the comment saves the host from indexing back into the list it handed over, and the position is there for anything that needs it. A setter installs or clears the listener. Because rows already on screen were bound without it, the setter calls notifyDataSetChanged so the visible rows rebind and pick up the change at once.

Recycling is the main hazard. A row bound at position 0 can be reused for position 5, so the click handler has to be set on every bind with the position of that bind. It must not be attached once when the ViewHolder is created, or it would keep reporting the first position the row ever showed. I capture the position in a final local inside the listener branch and build the View.OnClickListener there. That fits the pre-lambda style of the file, which already casts findViewById results by hand.

The other branch matters just as much. When no listener is set, I clear the click listener and call setClickable(false). setOnClickListener makes a view clickable, and clearing the listener does not undo that. A clickable avatar would keep swallowing touches and block the row's own click in that area. The avatar ImageView is probably not declared clickable in item_commentlist, so resetting it to not clickable keeps today's behaviour for screens that never opt in, such as the news detail screen that creates this adapter with just a context and a list.

Inside onClick I check the listener field again, since the setter may clear it between bind and tap. I also check that the captured position is still below list.size(). The host owns the list and could shrink it before the adapter is told. Without that check a late tap would throw from list.get instead of simply being ignored.

The default head image is still a commenter's avatar, so taps on it are reported too. That branch is about the missing picture, not a missing user, and the host can decide what to do with a comment that has no image. The Picasso call and the fallback stay exactly as they are. The click binding goes after them and does not touch the image.

For example, take a list of two comments with a listener set. A tap on the second row's avatar calls onAvatarClick with position 1 and the comment at index 1. Today the same tap does nothing at avatar level and reaches the row, if anything handles rows at all. If that row view is later recycled to show position 5 of a longer list, the next tap reports 5 and that comment, because the bind replaced the handler. With no listener set, the same two-comment list behaves as it does now: the avatar is not clickable and the tap reaches the row.

A test should check several things. A tap on the avatar after binding position n delivers n and list.get(n). Rebinding a recycled view to another position changes what is reported. After the listener is cleared with null, the avatar is not clickable and has no click listener. A tap after the list has shrunk below the captured position delivers nothing. The header comment also gets one sentence about the optional avatar tap listener, so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Fills comment rows with user name, date, text and avatar, recycling rows and caching their child
  * views in a ViewHolder stored on the row tag. Avatars are fetched with Picasso from a base URL
  * joined with the comment's image path. The base URL comes from the guoan.media system property or
- * its fallback. A bundled head image is shown when the comment has no image path.
+ * its fallback. A bundled head image is shown when the comment has no image path. Taps on an
+ * avatar are passed, with the row position and its comment, to an optional listener; without one
+ * avatars do not react to taps.
  */
 package com.brilario.guoanplus.adapter;
 
@@ -26,10 +28,27 @@
 	private Context mContext;
 	private List<NewsComment> list;
 	private LayoutInflater inflater;
+	private OnAvatarClickListener avatarClickListener;
 	
 	public Adapter_NewsComment(Context context, List<NewsComment> comments) {
 		mContext = context;
 		list = comments;
+	}
+	
+	/**
+	 * Receives taps on a comment's avatar, with the row position and the comment it shows.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, NewsComment comment);
+	}
+	
+	/**
+	 * Sets the listener told when an avatar is tapped; null stops avatars reacting to taps.
+	 * Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -90,6 +109,22 @@
 			viewHolder.userImage.setImageResource(R.drawable.head_main);
 		}
 		
+		// Rebound on every call, since a recycled row may now show another position.
+		if (avatarClickListener != null) {
+			final int clickedPosition = position;
+			viewHolder.userImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null && clickedPosition < list.size()) {
+						avatarClickListener.onAvatarClick(clickedPosition, list.get(clickedPosition));
+					}
+				}
+			});
+		} else {
+			viewHolder.userImage.setOnClickListener(null);
+			viewHolder.userImage.setClickable(false);
+		}
+		
 		return view;
 	}
 
